The onboarding screen always opens on its first page. A caller cannot send the user straight to a later page, for example to show one specific onboarding step again. When the activity is recreated, say after rotation, the page index it starts from is reset to zero instead of being carried over. I want a caller to be able to ask for a starting page, with out-of-range values kept within the pages that exist. After recreation the screen should come back on the page the user was viewing. Launching without any request should behave exactly as it does now.

Today the activity holds a `currentPage` field that starts at 0. `onCreate` passes it to `getBinding().viewpager.setCurrentItem(...)` once the adapter and dots indicator are attached. Nothing ever assigns the field before that call. The only way the rest of the program launches this screen is a plain `new Intent(activity, OnBoardingActivity.class)`, so there is no channel through which a starting page could arrive. On recreation `onCreate` receives a `bundle`, but it only passes it to `super.onCreate`. The activity itself stores nothing in it.

The fix is to choose the starting page from two sources before `setCurrentItem` runs. If a saved bundle exists, I take the page stored there, because that is what the user was last looking at. Otherwise I read an int extra from the launching intent and fall back to `DEFAULT_PAGE` when the extra is absent. The extra key has to be public so other screens can set it. I also add a small static `createIntent(Context, int)` helper so callers do not have to know the key. That helper needs `android.content.Context` and `android.content.Intent` imports. The existing plain-intent launch still compiles and still opens on page 0, since the missing extra yields `DEFAULT_PAGE`.

For the saved state I override `onSaveInstanceState` and store the pager's own `getCurrentItem()` rather than `currentPage`. `ClickListener` reads `currentPage` and advances the pager from it, and the page change listener probably keeps it in step with swipes. Reading the pager directly, though, means the saved value is correct even if that syncing misses a case. I keep the override `public final`, in line with how `onCreate` is declared here. Widening from the framework's protected access is allowed.

Whatever the source, the value has to be clamped. A caller could pass a stale index after pages are removed, or a negative one. The resolution runs after `setAdapter`, so `getBinding().viewpager.getAdapter().getCount()` is available. `ClickListener` already uses the same call to find the last page. Anything at or above the count becomes `count - 1`. Anything below zero becomes `DEFAULT_PAGE`. If the adapter ever had no pages, `count - 1` would be -1, and the second check turns that into 0, which is what the pager would get today anyway.

I considered simply trusting the ViewPager to restore itself from view state on recreation. That would leave `currentPage` at 0 in `onCreate` and make the initial `setCurrentItem` call disagree with what the user sees until restoration runs later in the lifecycle. It would also do nothing for the launch-time request. Resolving one value up front and handing it to both the field and the pager keeps them consistent from the start.

Ordering inside `onCreate` matters. The page must be resolved after the adapter is set, because of the count. It must also be resolved before `setCurrentItem`, which stays where it is. The existing comment about adding the listener after `setCurrentItem` stays true: the listener is still attached afterwards, so it is not told about the initial selection even when that selection is now a later page. I place the resolution right after the dots indicator is attached. The header comment still says the pager opens at `currentPage`, which remains accurate. The field's own comment, which says a new screen always opens on the first page, is no longer true and has to be rewritten.

Some examples with an adapter of three pages. With no extra and no bundle, the resolved page is `DEFAULT_PAGE`, 0, just as now. With an extra of 2, the screen opens on the last page, where today it would open on 0. With an extra of 7, the value is clamped to 2. With an extra of -1, it becomes 0. If the user swipes to page 1 and rotates, the bundle holds 1 and the new instance starts at 1, where today `onCreate` would hand 0 to the pager.

When a bundle exists but lacks the key, I fall back to `this.currentPage`, which on a fresh instance is 0. The saved page deliberately wins over the intent extra, since the intent is replayed on recreation and would otherwise send the user back to the requested page every time the device rotates. `currentPage` remains a public field and `DEFAULT_PAGE` keeps its name and value, so `ClickListener` keeps working unchanged.

A test should launch with the extra set to each of a valid index, an index past the end and a negative one, and assert `viewpager.getCurrentItem()` and `currentPage` in each case. Another should recreate the activity after moving to page 1 and check that it comes back on page 1. The existing next-button test should keep passing untouched, since it launches without the extra and starts on page 0.

@@ -8,6 +8,8 @@
 
 import listeners.PageChangeListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,17 +40,49 @@
 
     public final Lazy binding$delegate = LazyKt.lazy(new ViewBindingFactory(this, 6));
     /**
-     * Page index handed to the pager in onCreate; it starts at 0, so a new screen opens on the
-     * first page.
+     * Page index handed to the pager in onCreate. It is taken from the saved state when the
+     * activity is recreated, otherwise from EXTRA_START_PAGE, and falls back to DEFAULT_PAGE;
+     * the value is always kept within the adapter's pages.
      */
     public int currentPage;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the page the screen should open on.
+     */
+    public static final String EXTRA_START_PAGE = "onboarding_start_page";
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
 
     /**
      * Each call returns the same binding, which the lazy delegate inflates on the first call.
      */
     public final OnBoardingBinding getBinding() {
         return (OnBoardingBinding) binding$delegate.getValue();
+    }
+
+    /**
+     * Builds an intent that opens the onboarding screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null) {
+            page = bundle.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        }
+        int count = getBinding().viewpager.getAdapter().getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -72,10 +106,18 @@
         ViewPager viewPager = getBinding().viewpager;
         // Attach the page dots to the pager
         dotsIndicator.setViewPager(viewPager);
+        // Resolved once the adapter is set, so the page can be kept within its count.
+        this.currentPage = resolveStartPage(bundle);
         // The listener is added after setCurrentItem, so it is not notified of this initial
         // selection.
         getBinding().viewpager.setCurrentItem(this.currentPage);
         getBinding().viewpager.addOnPageChangeListener(new PageChangeListener(this, 1));
         getBinding().nextButton.setOnClickListener(new ClickListener(this, 11));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_PAGE, getBinding().viewpager.getCurrentItem());
+    }
 }
